The indexer manager can only shut indexes down all at once. The shutdown path stops the database-change updater, commits and closes every pooled index, and empties the pool. A repair or upgrade that needs one index rebuilt from a fresh instance has to tear everything down to get it. Closing an instance by hand leaves it in the pool, uncommitted, and the next getter reopens that same object. I want to commit, close and drop a single index type while the other indexes and the updater keep running. The caller should be told whether anything of that type was pooled.

The manager keeps one indexer per IndexerType in INDEX_POOL. Each synchronized getter does one of three things. It creates, opens and stores an absent indexer. It reopens a closed one in place as the same instance. It returns an open one as it is. Teardown lives in closeAll and the private closePool. closeAll stops the UpdateIndexFromDBChange updater outside the lock, then calls closePool. closePool commits every open pooled indexer, closes searcher, writer and directory in that order, and finally clears the pool.

The gap is that this teardown is all or nothing. Nothing in the manager releases just the timeline index, or just the file index, and lets the next getter build a clean instance. A caller can call closeSearcher, closeWriter and closeDirectory on an instance it got from a getter. That still leaves the object in INDEX_POOL, because the getters' else branch sees isOpen() false and calls openIndex() on the same object again. Nothing is committed first either, unless the caller remembers to. The only way to get a fresh instance of one type is closeAll. That also stops the DB-change updater and closes the master and file indexes, which the updater relies on. It writes to the master index and commits the file index through the getters.

What I want is a public, class-synchronized operation that takes an IndexerType. It removes that type's entry from the pool and runs the same commit-and-close sequence closePool uses on the removed instance. It returns true if something was pooled under that type and false otherwise. It leaves the updater alone on purpose. The point is to keep the rest of the system running, and closeAll remains the shutdown path.

The commit-and-close body in closePool is the piece both paths need. It commits only when isOpen() is true, prints an IOException from commit, and always runs the three close calls in a finally. I move that body into a private static helper and call it from the closePool loop. The single-type operation calls the same helper, so the two paths cannot drift apart in ordering or in how a failed commit is handled. The helper is not synchronized itself. Both callers already hold the class lock, and I note that in its comment. I keep the original comments about commit and close ordering with the moved code, since they still describe it exactly.

I considered another route: let the single-type close leave the closed instance in the pool and rely on the getters to reopen it. That matches what the getters already tolerate. It defeats the purpose, though. A repair or an upgrade wants a fresh object, not the same one reopened with whatever in-memory state it carried. Removing the entry gives the same result closePool gives the whole pool, where the getters build new instances instead of reopening old ones.

The order inside the new method matters a little. I remove from INDEX_POOL first and then commit and close the removed instance. Because the method is synchronized on the class, no getter can run between the remove and the close. Once the lock is released, the pool holds either no entry for that type or a fresh one. If a close call throws an unchecked exception, the half-closed instance is already out of the pool, so no getter will hand it out again. closePool keeps its existing behaviour: it iterates, closes and clears at the end, exactly as before, only through the helper.

Concurrency with the updater works out through the lock. If an updater batch calls getAMFileIndexer while the file index is being closed by type, the batch blocks on the class monitor. When it gets the lock, the pool has no AMFile entry, so the getter builds, opens and stores a new AMFileIndexer and the batch carries on against it. That is the same thing that happens after closeAll clears the pool. The difference is that the updater was not stopped. getLireIndexer is untouched; the Lire indexer is not pooled, so a single-type close never reaches it.

Take an example after indexCheck has run. The pool holds AMFile, Master and Timeline2 entries. Today, to get a fresh timeline indexer, one must call closeAll. The updater stops, all three indexes are committed and closed, and the pool is empty. After that, getAMTimelineIndexer, getAMFileIndexer and getAMMasterIndexer each construct new objects. With the new operation, closing Timeline2 returns true. The timeline index is committed and closed, the pool keeps its AMFile and Master entries, and getAMTimelineIndexer then returns a different object from the one it returned before. getAMFileIndexer still returns the very instance it returned earlier.

A second example covers a type that is not pooled. If getAMVectorIndexer has never been called, the pool has no Vector entry. Closing Vector by type then returns false and touches nothing. Likewise, closing Timeline2 a second time in a row returns false, because the first call already removed the entry. Passing null behaves like the existing getInstance(null) does: the ConcurrentHashMap lookup throws. I leave that as it is rather than invent a different contract.

Nothing else in the file has to change in behaviour. The getters, getInstance, indexCheck and closeAll keep their signatures and results, so existing callers compile and get what they get today. The header comment does have to change. It says every getter except getLireIndexer and closePool are the synchronized members and describes closeAll as the only teardown. I extend it to name the new synchronized single-type close and to say that it leaves the other indexes and the updater running. The closePool comment about getters building fresh instances after clearing stays true, and the new method's javadoc states the same thing for one type.

A test should pin down four things. First, after indexCheck, closing Timeline2 returns true and getAMTimelineIndexer then returns an instance assertNotSame to the earlier one. Second, getAMFileIndexer returns the same instance before and after, which shows the other entries survive. Third, a repeated close of the same type returns false. Fourth, closing Vector before it was ever requested returns false and leaves the pool unchanged. It is also worth checking that data indexed into the timeline index before the single-type close is visible through the fresh instance. That shows the commit really runs before the close.

One more point to check while writing the test: the close methods on the indexers probably tolerate being called on an already-closed object. The finally block already calls them unconditionally today, so the helper adds no new risk there.

@@ -1,10 +1,11 @@
 /*
  * Keeps one indexer per IndexerType in a static pool. On first request it creates and opens the
  * indexer, and it reopens one that has been closed. Every getter except getLireIndexer is
- * synchronized on the class, and so is closePool, so creation, reopening and teardown don't
- * interleave. indexCheck is the startup path and ensures three indexers exist before repairing
- * broken ones. closeAll is the shutdown path: it commits and closes every pooled index, then
- * empties the pool.
+ * synchronized on the class, and so are closeIndexer and closePool, so creation, reopening and
+ * teardown don't interleave. indexCheck is the startup path and ensures three indexers exist
+ * before repairing broken ones. closeAll is the shutdown path: it commits and closes every pooled
+ * index, then empties the pool. closeIndexer does the same for one type only and leaves the other
+ * indexers and the DB-change updater running.
  */
 package com.brametix.indexer.service;
 
@@ -123,6 +124,23 @@
 		return indexWrapper;
 	}
 	
+	/**
+	 * Commits and closes the pooled indexer of the given type and drops it from the pool, so the
+	 * next getter for that type builds, opens and stores a fresh instance. The other pooled
+	 * indexers and the DB-change updater keep running; use closeAll to shut everything down.
+	 * Returns true if an indexer of that type was pooled, false if there was nothing to close.
+	 */
+	public synchronized static boolean closeIndexer(IndexerType indexerType){
+		// Removed before closing, so once the lock is released no getter can hand out an
+		// instance whose teardown has started.
+		IAMIndexer amIndexer = INDEX_POOL.remove(indexerType);
+		if(amIndexer == null){
+			return false;
+		}
+		commitAndClose(amIndexer);
+		return true;
+	}
+	
 	public static void closeAll(){
 		// The DB-change updater is stopped before any index is committed or closed, outside the
 		// lock, so a batch still running can reach the getters and end.
@@ -133,25 +151,32 @@
 	private synchronized static void closePool(){
 		for (IAMIndexer amIndexer : INDEX_POOL.values()) {
 			if(amIndexer != null){
-				try {
-					// Only open indexers are committed. A failed commit is printed, but the
-					// finally still runs.
-					if(amIndexer.isOpen()){
-						amIndexer.commit();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally{
-					// Searcher, writer and directory are closed in that order, so the directory
-					// goes last after the objects that read from it.
-					amIndexer.closeSearcher();
-					amIndexer.closeWriter();
-					amIndexer.closeDirectory();
-				}
+				commitAndClose(amIndexer);
 			}
 		}
 		// After clearing, the getters build fresh instances instead of reopening the closed ones.
 		INDEX_POOL.clear();
 	}
 	
+	/**
+	 * Shared by closePool and closeIndexer, both of which hold the class lock while calling it.
+	 */
+	private static void commitAndClose(IAMIndexer amIndexer){
+		try {
+			// Only open indexers are committed. A failed commit is printed, but the
+			// finally still runs.
+			if(amIndexer.isOpen()){
+				amIndexer.commit();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			// Searcher, writer and directory are closed in that order, so the directory
+			// goes last after the objects that read from it.
+			amIndexer.closeSearcher();
+			amIndexer.closeWriter();
+			amIndexer.closeDirectory();
+		}
+	}
+	
 }
